The profile-completion tests only cover the full path, where an avatar is picked and the main screen opens. Nothing checks what happens when a user fills name, sex and birthday but never chooses a photo. In that case the screen should stay open, no main screen should start, and the backend should still count the account as unfinished. The male choice is also never tapped on its own, so nothing shows that it is taken without the confirmation that female needs. A test for this partial path is wanted, so the avatar step cannot silently become optional.

The existing test, ownStepsSaveTheProfileAndOpenMain, walks through every step of ImproveInformationAct. It enters the name "Nia", taps female, cancels the "oops_dialog" so male ends up checked, drags the birthday wheels, and opens the photo step. From there it goes through the tips dialog and the image picker, then asserts that the backend account holds the name, sex, birthday and an avatar path, and that finished() is true. Its last assertion is that the main route is the only started activity. The second test only checks the double back press.

That leaves a gap on the other side of the avatar step. Nothing shows that the first three steps alone fail to complete the account. Suppose a change let the screen finish and open main as soon as the birthday is confirmed, or let the backend mark the account finished without an avatar. The current test would still pass, because it always supplies a photo. I also notice that the male radio button is only ever checked as a side effect of cancelling the female dialog. A direct tap on male, and whether it opens that dialog, is never exercised.

I will add a third test that uses the same unfinishedAccount helper and the same step order, and stops once llPhotoView is visible. For the sex step it taps rbSexMale directly. It asserts that no fragment with the "oops_dialog" tag exists and that male is checked. For the birthday it reuses the drag loop over the picker's children. The default wheel value might be rejected by an age check, so starting from it would make the test fragile for reasons unrelated to the avatar. After the photo step appears, it idles once more so any pending looper work runs. It then asserts that the activity is not finishing, that getNextStartedActivity returns null, and that acct.finished() is still false.

I considered moving the shared name, sex and birthday steps into a helper that both tests call. The two tests differ in the sex step, though: one goes through the female dialog and cancels, the other taps male directly. A helper would need a switch for that, and the full-path test would be rewritten for no behavioural gain. A short, separate walk keeps the existing test exactly as it is. It also keeps each test readable on its own, the way the file reads today.

Asserting null from getNextStartedActivity rests on what the full-path test already shows. There, the first call to getNextStartedActivity after the tips dialog returns the image picker. Since that call drains the recorded starts in order, nothing was recorded before it. So by the time the photo step shows with no tap on ivAddPhotoBtn, the queue should be empty. If the screen opened the main route early, the call would return that intent and the assertion would name it.

The expectation that acct.finished() stays false rests on the avatar being the one field never sent. Whether the screen saves name, sex and birthday to the backend at each step or only at the end probably does not matter for this check. Either way the account lacks an avatar, and the full-path test shows an avatar path under "/files/" is part of a finished account. I deliberately do not assert nickName or birthday on the partial account. That would pin down when the screen uploads, which is not the behaviour I want to protect.

As an example, take an account that is unfinished at the start. Under the present tests, if the screen finished after the birthday step, only ownStepsSaveTheProfileAndOpenMain would run that path, and it would still pick a photo and pass. Under the new test, the same regression makes assertFalse(act.isFinishing()) fail, or assertNull on the next started activity fail. The tap on male is a second case. Today a male tap that wrongly opened the female confirmation would go unnoticed. With the new test, findFragmentByTag("oops_dialog") returns a fragment and assertNull fails.

Besides the new method, the change needs an assertNull import beside the other static Assert imports. The file's opening comment lists the tests it contains, so it gets a sentence for the third one and stays accurate. No existing assertion is touched, and the helpers idle, unfinishedAccount, findGrid and clickText stay as they are.

@@ -5,13 +5,15 @@
  * would write them, so the activity starts as that user. The steps go in order: name, sex with its
  * female confirmation, birthday from the wheel picker, then an avatar chosen in the image picker
  * from a photo placed in the media store. idle() is called between taps because the screen drops
- * taps that come too soon; a second test checks that back must be pressed twice to leave.
+ * taps that come too soon; a second test checks that back must be pressed twice to leave, and a
+ * third walks to the avatar step without picking a photo and checks that nothing is completed.
  */
 package com.pridarix.lormevio.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,36 @@
         assertEquals((newMain ? NewMainActivity.class : MainActivity.class).getName() + ";", opened);
     }
 
+    @Test
+    public void stepsWithoutAvatarLeaveTheAccountUnfinished() throws Exception {
+        BackendState.Acct acct = unfinishedAccount(Backend.server().state());
+        ImproveInformationAct act = Robolectric.buildActivity(ImproveInformationAct.class).setup().get();
+        View next = act.findViewById(R.id.tvNextBtn);
+        ((TextView) act.findViewById(R.id.tvNameTxt)).setText("Nia");
+        idle();
+        Tap.tap(next);
+        idle();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llGenderView).getVisibility());
+        // Male needs no confirmation, so no dialog opens and the choice stands as tapped.
+        Tap.tap(act.findViewById(R.id.rbSexMale));
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("oops_dialog"));
+        assertTrue(((android.widget.RadioButton) act.findViewById(R.id.rbSexMale)).isChecked());
+        idle();
+        Tap.tap(next);
+        DatePicker picker = act.findViewById(R.id.dpDatePickerMDY);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        for (int i = 0; i < picker.getChildCount(); i++) Tap.drag(picker.getChildAt(i));
+        idle();
+        Tap.tap(next);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llPhotoView).getVisibility());
+        // With no avatar chosen the screen stays open, starts no other screen, and the backend
+        // still counts the account as unfinished.
+        idle();
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(acct.finished());
+    }
+
     /**
      * Depth-first search returning the first RecyclerView in child order, or null when the tree
      * has none.
